The client tests only check the handlers at a few points. Fog distance is compared at two depths. Fog colour is never compared between depths, and the effectsInAllOceanBiomes switch is only tested on fog distance, not colour. The barotrauma overlay is checked at amplifier 0, and at amplifier 5 only for its first two fills. Nothing checks the overlay with no player. The pause-menu switch is tested being turned off but never back on. I want each handler covered across its range and both ways of each setting, so a regression in between cannot pass.

The fog test sets up a flooded chunk at (0, 0) and posts RenderFog for two players, at y -40 and y 55. It then asserts that the deep player's near and far planes are below the shallow player's. That pins the ends of the curve and nothing between them. If the handler were changed to a step at some depth, or the curve went flat or backwards in the middle of the column, both endpoints could still satisfy "deep is smaller than shallow" and the test would pass. Since the test name promises fog that thickens with depth, I want the planes checked along the whole water column.

The colour side is thinner. The test builds a Camera at y -40, posts ComputeFogColor with 0.1, 0.3 and 0.6, and asserts each channel went down while red stays above zero. It then checks the dry player gets the input back. It never looks at a shallow player's colour. So "darkens with depth" is only shown as "darkens when deep", and a handler that applied one flat tint everywhere underwater would pass.

The effectsInAllOceanBiomes block has the same blind spot. It shows the deep ocean player at x 648.5 loses the fog cancel once the setting is false, and the Abyssal Ocean player keeps it. Colour is handled by a separate event, and the test never asks whether the tint follows the same switch. It also never sets the switch back to true. So it does not show the setting is read live rather than latched the first time it is seen false.

The barotrauma test checks amplifier 0 in full, five fills with alpha 0x36 and 0x63. It then jumps to amplifier 5 and checks only the first two fills, the 0x96 tint and the 0xBE top band. The comment states the formula: 38, plus 24 per level, plus 16 for the pulse, capped at 150, with edges 45 more and capped at 190. Only two levels are tested against it. The case where the base alpha lands exactly on its cap while the edge alpha overflows is never tested. The side bands at any amplifier above 0 are never checked. There is also no check that the overlay draws nothing when MC.player is null, which is the state the game is in at the title screen.

The pause-menu test turns showPauseMenuButton off and shows the button is gone, then relies on TestGame.restore in the finally block. It never turns the setting back on and checks the button returns. A handler that caches "off" would go unnoticed.

For the fog column I'll loop over y -40, -20, 0, 20, 40 and 55. Each is between the floor at -60 and the y 55 player the test already treats as underwater. For each player I assert the event is cancelled, the shape is SPHERE, near is below 0 and far is below 96. Against the previous, deeper step, I assert both planes are strictly larger. Strict is deliberate. If the handler ever gets a plateau somewhere in the column, I want that to be a conscious choice reflected in the test, not something that slips through. I'll use assertTrue with a message carrying the y value so a failure names the step. The existing deep/shallow assertions stay as they are.

Colour needs the same camera setup and post several times, so I'll add a small helper next to fog(), called tint(ServerPlayer). It builds a Camera, calls setup on the player and posts ComputeFogColor with the same 0.1, 0.3, 0.6 input the test already uses. This also replaces the inline Camera the test builds and later reuses for the dry player, which only exists to post that event. The existing assertions on those two colours are unchanged; they now read from tint(...) results. I chose a helper over copying the three lines at each new site because the input colour must be identical everywhere for the comparisons to mean anything.

With the helper, the shallow comparison is three assertions. The y 55 colour is no brighter than the input in any channel. The y -40 colour is no brighter than the y 55 colour in any channel. The sum of the deep channels is strictly below the shallow sum. Per channel I use less-or-equal because a channel could be near a floor in both and tie. The strict sum still forces the deep water to be darker overall. The existing red-above-zero check on the deep colour stays.

For the biome switch, the deep ocean player must be tinted by default; I take blue below 0.6 as the marker, since it has the most room to fall. With the setting false, that player's colour must equal the input exactly, the same list comparison used for the dry player, and the Abyssal Ocean player must still be tinted. Then I set the switch back to true inside the same try and expect both fog and tint to return for the deep ocean player. TestGame.restore in the finally still resets everything. The comment above this block describes only fog, so I'll rewrite it to cover the tint and the switch back.

For the overlay I'll add a bands(int amplifier) helper next to overlay(). It computes the base alpha as Math.min(38 + 24 * amplifier + 16, 150) and the edge alpha as Math.min(base + 45, 190). It formats both as "#%02X000000" and returns the five fill strings with the geometry the amplifier-0 assertion already shows. The bands probably do not depend on the amplifier, and the amplifier-5 check showing the same 427x30 top band supports that. Checked against the literals: amplifier 0 gives 54 and 99, so 0x36 and 0x63, matching the existing list. Amplifier 5 gives min(174, 150) = 150 and min(195, 190) = 190, so 0x96 and 0xBE, matching the existing pair. The hand-written amplifier-0 and amplifier-5 assertions stay, so the helper is cross-checked against them.

Between those two I'll loop amplifiers 1 to 4, adding each effect and comparing the whole overlay to bands(amplifier). The loop must count upward, because each addEffect has to replace the weaker instance already on the player, as the existing "stronger instance is the one drawn" comment relies on. Amplifier 3 gives 126 (0x7E) with edges 171 (0xAB). Amplifier 4 gives exactly 150 (0x96) with edges 195 cut to 190. That is the boundary where the base has just reached its cap and the edge has just passed its cap. Amplifier 1 gives 78 and 123, and amplifier 2 gives 102 and 147. After the amplifier-5 check I add amplifier 9 and expect exactly bands(5), which pins that nothing moves once both caps are hit. This also checks the full five fills, side bands included, at a capped level, which the subList check leaves open.

The no-player case goes first: before MC.player is assigned, overlay() must return an empty list. The finally blocks leave MC.player null, and the header comment says tests start from defaults, so this holds whatever order the tests run in. The hideGui check and its finally stay as they are.

In the pause test, after the "false" edit shows an empty label list, I'll set showPauseMenuButton to "true" and expect exactly ["Abyssal Ocean"] from a fresh PauseScreen. The existing comment says the test pause screen has no other widgets, so that is the only label. The finally still closes the screen and restores the config.

Nothing outside this test changes. The only new names are the two private helpers, and every call they make is already used in the file in the same way: camera setup, event posting, List.of and the JUnit assertions, plus String.format and Math.min from the standard library. No import is needed.

@@ -54,11 +54,29 @@
         // the 96 passed in.
         assertTrue(deep.getNearPlaneDistance() < shallow.getNearPlaneDistance() && shallow.getNearPlaneDistance() < 0.0F);
         assertTrue(deep.getFarPlaneDistance() < shallow.getFarPlaneDistance() && shallow.getFarPlaneDistance() < 96.0F);
-        Camera camera = new Camera();
-        camera.setup(TestGame.player(level, -40));
-        var colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0.1F, 0.3F, 0.6F));
+        // Between those two ends the planes must move steadily: every step up the column gives a
+        // strictly larger near and far plane, and every step stays inside the bounds above.
+        ViewportEvent.RenderFog below = null;
+        for (int y : new int[] {-40, -20, 0, 20, 40, 55}) {
+            ViewportEvent.RenderFog event = fog(TestGame.player(level, y), null);
+            assertTrue(event.isCanceled(), "fog at y " + y);
+            assertEquals(FogShape.SPHERE, event.getFogShape());
+            assertTrue(event.getNearPlaneDistance() < 0.0F && event.getFarPlaneDistance() < 96.0F, "planes at y " + y);
+            if (below != null) {
+                assertTrue(below.getNearPlaneDistance() < event.getNearPlaneDistance(), "near plane at y " + y);
+                assertTrue(below.getFarPlaneDistance() < event.getFarPlaneDistance(), "far plane at y " + y);
+            }
+            below = event;
+        }
+        var colour = tint(TestGame.player(level, -40));
         // Deep water darkens every channel of the input colour but leaves red above 0.
         assertTrue(colour.getRed() < 0.1F && colour.getGreen() < 0.3F && colour.getBlue() < 0.6F && colour.getRed() > 0.0F);
+        // Nearer the surface the tint is lighter: the shallow colour is no brighter than the input,
+        // the deep one is no brighter than the shallow one in any channel, and overall it is darker.
+        var light = tint(TestGame.player(level, 55));
+        assertTrue(light.getRed() <= 0.1F && light.getGreen() <= 0.3F && light.getBlue() <= 0.6F);
+        assertTrue(colour.getRed() <= light.getRed() && colour.getGreen() <= light.getGreen() && colour.getBlue() <= light.getBlue());
+        assertTrue(colour.getRed() + colour.getGreen() + colour.getBlue() < light.getRed() + light.getGreen() + light.getBlue());
 
         ServerPlayer dry = TestGame.player(level, -40);
         // x 24.5 lies in chunk (1, 0), which was never filled, so this player is dry. The dry case
@@ -69,21 +87,27 @@
             assertFalse(event.isCanceled());
             assertEquals(List.of(0.0F, 96.0F, FogShape.CYLINDER), List.of(event.getNearPlaneDistance(), event.getFarPlaneDistance(), event.getFogShape()));
         }
-        camera.setup(dry);
-        colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0.1F, 0.3F, 0.6F));
+        colour = tint(dry);
         assertEquals(List.of(0.1F, 0.3F, 0.6F), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
 
         TestGame.floor(level, new ChunkPos(40, 0), -60);
         ServerPlayer deepOcean = TestGame.player(level, -40);
         // x 648.5 is in chunk (40, 0), beyond the 480 radius, so this is deep ocean. It is fogged
-        // by default, but not once effectsInAllOceanBiomes is false, while the Abyssal Ocean
-        // player stays fogged.
+        // and tinted by default, but neither once effectsInAllOceanBiomes is false, while the
+        // Abyssal Ocean player keeps both. Setting it back to true brings both back.
         deepOcean.setPos(648.5D, -40.0D, 8.5D);
         assertTrue(fog(deepOcean, null).isCanceled());
+        assertTrue(tint(deepOcean).getBlue() < 0.6F);
         try {
             TestGame.edit(HadalGameplayConfig.FILE_NAME, "effectsInAllOceanBiomes", "false");
             assertFalse(fog(deepOcean, null).isCanceled());
+            colour = tint(deepOcean);
+            assertEquals(List.of(0.1F, 0.3F, 0.6F), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
             assertTrue(fog(TestGame.player(level, -40), null).isCanceled());
+            assertTrue(tint(TestGame.player(level, -40)).getBlue() < 0.6F);
+            TestGame.edit(HadalGameplayConfig.FILE_NAME, "effectsInAllOceanBiomes", "true");
+            assertTrue(fog(deepOcean, null).isCanceled());
+            assertTrue(tint(deepOcean).getBlue() < 0.6F);
         } finally {
             TestGame.restore();
         }
@@ -96,9 +120,18 @@
         return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(camera, type == null ? camera.getFluidInCamera() : type, 0.0F, 96.0F, FogShape.CYLINDER));
     }
 
+    private static ViewportEvent.ComputeFogColor tint(ServerPlayer player) {
+        Camera camera = new Camera();
+        camera.setup(player);
+        // Always the same input colour, so results from different players can be compared.
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0.1F, 0.3F, 0.6F));
+    }
+
     @Test
     void barotraumaOverlayTintsTheScreenWithEdgeBands() throws Exception {
         ServerLevel level = TestGame.level();
+        // With no player at all, as on the title screen, the overlay draws nothing.
+        assertEquals(List.of(), overlay());
         MC.player = TestGame.player(level, 70);
         try {
             assertEquals(List.of(), overlay());
@@ -109,10 +142,20 @@
             // Alpha 38 + 24 per level + 16 for the pulse at tick 0 (at most 150), edges 45 more (at most 190).
             assertEquals(List.of("fill 0,0 427x240 #36000000", "fill 0,0 427x30 #63000000", "fill 0,210 427x30 #63000000",
                     "fill 0,30 61x180 #63000000", "fill 366,30 61x180 #63000000"), overlay());
+            // Each level in between adds 24 to both alphas until the caps: 3 gives 126 (0x7E) and
+            // 171 (0xAB), and 4 reaches exactly 150 (0x96) while its edges, 195, are cut to 190.
+            // The levels rise so each new instance replaces the weaker one before it.
+            for (int amplifier = 1; amplifier <= 4; amplifier++) {
+                MC.player.addEffect(new MobEffectInstance(ModEquipment.PULMONARY_BAROTRAUMA, 100, amplifier, false, true, true));
+                assertEquals(bands(amplifier), overlay(), "amplifier " + amplifier);
+            }
             MC.player.addEffect(new MobEffectInstance(ModEquipment.PULMONARY_BAROTRAUMA, 100, 5, false, true, true));
             // Amplifier 5 would give 38 + 120 + 16 = 174, capped at 150 (0x96). The edges would be
             // 195, capped at 190 (0xBE). The stronger instance is the one drawn.
             assertEquals(List.of("fill 0,0 427x240 #96000000", "fill 0,0 427x30 #BE000000"), overlay().subList(0, 2));
+            // Past both caps nothing changes: amplifier 9 draws exactly what 5 does, all five fills.
+            MC.player.addEffect(new MobEffectInstance(ModEquipment.PULMONARY_BAROTRAUMA, 100, 9, false, true, true));
+            assertEquals(bands(5), overlay());
             MC.options.hideGui = true;
             assertEquals(List.of(), overlay());
         } finally {
@@ -125,6 +168,15 @@
         GuiGraphics graphics = new GuiGraphics(427, 240);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
         return graphics.fills();
+    }
+
+    private static List<String> bands(int amplifier) {
+        // The same sums as the comments in the overlay test, capped the same way, on the same
+        // 427 × 240 screen with the same four edge bands.
+        int alpha = Math.min(38 + 24 * amplifier + 16, 150);
+        String edge = String.format("#%02X000000", Math.min(alpha + 45, 190));
+        return List.of(String.format("fill 0,0 427x240 #%02X000000", alpha), "fill 0,0 427x30 " + edge, "fill 0,210 427x30 " + edge,
+                "fill 0,30 61x180 " + edge, "fill 366,30 61x180 " + edge);
     }
 
     @Test
@@ -143,6 +195,9 @@
             // The expected empty list means the pause screen built here has no widgets besides the
             // mod's button.
             assertEquals(List.of(), labels(new PauseScreen(true)));
+            // Turning the setting back on brings the button back for the next pause screen.
+            TestGame.edit(HadalClientConfig.FILE_NAME, "showPauseMenuButton", "true");
+            assertEquals(List.of("Abyssal Ocean"), labels(new PauseScreen(true)));
         } finally {
             MC.setScreen(null);
             TestGame.restore();
